When RentedFragment is recreated with a saved hasFocus of true, that saved value lets the focus restorer act on every later call, however long ago focus was brought back. If the user has since moved focus elsewhere, another call can pull it back to the content. Let whoever builds the restorer choose that the saved value stops counting once a call has given focus to the content. Calls that do not manage that must leave it in force, and live focus must keep working as now. Existing construction with a fragment and a bundle must behave exactly as today.

The restorer answers one question before it does anything: may it act at all? At present restoreFocus asks for the live flag through RentedFragment.getHasFocus, and if that is false it falls back to the bundle. A null bundle means return, a bundle whose hasFocus is false means return, and a bundle whose hasFocus is true means carry on to the search for a BackHandlerFragment.

The trouble is in the lifetime of that last answer. The bundle is a final field and the guard only ever reads from it, so a saved true stays true for as long as the restorer exists. The saved value describes where focus was before the fragment was recreated. Once focus has been given back to the content, that fact has done its job, yet it goes on overruling a live flag of false.

Take a bundle with hasFocus true, a live flag of false and an error state of false. The first call passes the guard and, with a handler found, reaches setContentFocus(true), which is what a recreated screen wants. Suppose the user then moves to a menu outside the fragment, so the live flag is false again, and the restorer is called a second time. The same guard passes for the same reason and setContentFocus(true) runs again, although nothing about the user's present position asks for it.

Whether this bites depends on how often the callback fires. The header comment says that PosterRowAdapter decides when to invoke it, and a row adapter probably does so more than once, for example when rows are bound again. I would want to check that in the adapter, but the restorer should not have to rely on being called only once.

I make this a choice and not a new rule for everybody. RentedFragment builds the object with new FocusRestorer(this, savedInstanceState), and some screens may lean on the repeated restore, perhaps because content arrives in several steps. So the two-argument constructor stays and delegates with SavedFocus.ALWAYS, under which the spent marker is never set and the guard gives the same answers as before. A three-argument constructor takes the choice explicitly, and RentedFragment can adopt it separately.

I prefer a small enum to a boolean parameter. A bare true at the construction site would say nothing about what it switches, while SavedFocus.UNTIL_RESTORED reads as the rule it stands for. The enum also gives me a natural place to write down when the saved flag stops counting, which is the part of this that is easy to get wrong.

The other obvious route is to write false into the bundle after a restore, which needs no extra field. I reject it because the bundle is not the restorer's property: it is the one handed to onCreateView, and other code may read the same key from it later. A private savedFocusSpent field keeps the memory inside the object and leaves the bundle untouched. It also means that a newly built restorer starts fresh, which suits a fresh recreation with its own saved state.

The moment of spending needs care. The last step passes the inverse of the error state to setContentFocus, so a call made during an error passes false and the content does not get focus. If I marked the flag as spent on any call that reached a handler, a recreation that first lands on an error would use up its only chance. I therefore hold the value in a local, contentFocus, and set the marker only when it is true. A call that finds no handler never enters that block, so it leaves the flag in force as well.

With UNTIL_RESTORED the first example becomes: the first call runs setContentFocus(true) and marks the flag as spent, and the second call, with the live flag false, returns before the search. A second example starts with the same bundle but an error state of true. The first call runs setContentFocus(false) and spends nothing. If the error has cleared by the next call, that one runs setContentFocus(true) and spends the flag, and a third call without live focus does nothing.

A restore allowed by live focus spends the saved flag too, provided that the content gets focus. That is deliberate. If the fragment already has focus when the first call comes, the content has received it and there is nothing left for the saved value to bring back. Keeping it in force would only postpone the same unwanted pull to a later call. The live check itself still comes first and does not look at the marker, so a fragment that has focus can always be restored, before or after the flag is spent.

With the marker added, the fallback has three conditions, so I move it into a private method, savedFocusAllows, and let restoreFocus read as live focus or saved focus. The method keeps the null check ahead of the bundle read, keeps the RentedFragment.getCompanion() call where it was relative to that read, and uses the same "hasFocus" key. The key must not change, because the existing comment says that onSaveInstanceState writes it.

Several comments have to follow. The header says that a saved true is enough to act, which now holds only while the flag still counts. The example above the guard makes the same claim, and the constructor comment says that restoreFocus does the null check, which now sits in the helper. I do not synchronise the marker: this is focus handling on fragments and views, so I take it that every call comes on the main thread.

A test should use a handler that records its setContentFocus arguments and a bundle with hasFocus true while the live flag is false. Two calls through the old constructor must record true twice, and two calls with UNTIL_RESTORED must record true once. An error on the first call followed by success must record false and then true, with a third call adding nothing. I would also pin that a call without any handler does not spend the flag, that live focus still gets through after it is spent, and that the bundle still holds true at the end.

@@ -2,8 +2,10 @@
  * Restores content focus on the nearest BackHandlerFragment. RentedFragment.onCreateView builds it
  * and hands it to PosterRowAdapter, which decides when to invoke it. It acts if the fragment
  * currently has focus or, failing that, if the saved state it was built with carries hasFocus
- * true. It then runs the same hierarchy search as FocusChangeHandler and sets content focus to the
- * inverse of the view model's current error state.
+ * true and that saved flag still counts. It then runs the same hierarchy search as
+ * FocusChangeHandler and sets content focus to the inverse of the view model's current error state.
+ * The SavedFocus value given to the constructor decides how long the saved flag counts: on every
+ * call, or only until a call has given focus to the content.
  */
 package app.rented.ui;
 
@@ -23,6 +25,23 @@
 
 public final class FocusRestorer extends Lambda implements Function0 {
 
+  /**
+   * How long a hasFocus of true in the saved state keeps allowing a restore. Live focus is not
+   * affected by this: while the fragment has focus, a restore is always allowed.
+   */
+  public enum SavedFocus {
+    /**
+     * The saved flag allows every call, for as long as the restorer is in use.
+     */
+    ALWAYS,
+
+    /**
+     * The saved flag allows calls until one of them has given focus to the content. A call that
+     * finds no BackHandlerFragment, or that meets an error state of true, leaves it in force.
+     */
+    UNTIL_RESTORED
+  }
+
   public final RentedFragment fragment;
 
   /**
@@ -31,20 +50,34 @@
    */
   public final Bundle savedState;
 
+  public final SavedFocus savedFocus;
+
+  /**
+   * Set once the content has been given focus under SavedFocus.UNTIL_RESTORED; it stays false under
+   * SavedFocus.ALWAYS. The bundle itself is never written to.
+   */
+  private boolean savedFocusSpent;
+
+  /**
+   * Whether the saved state allows a restore while the fragment does not have live focus.
+   */
+  private boolean savedFocusAllows() {
+    Bundle savedState = this.savedState;
+    if (savedState == null || this.savedFocusSpent) {
+      return false;
+    }
+
+    RentedFragment.getCompanion();
+    // Reads the same key that RentedFragment.onSaveInstanceState writes.
+    return savedState.getBoolean("hasFocus");
+  }
+
   public final void restoreFocus() {
     // Example: with hasFocus false and savedState null, the method returns at once; with hasFocus
-    // false and a saved "hasFocus" of true, it continues to the search.
-    if (!RentedFragment.getHasFocus(this.fragment)) {
-      Bundle savedState = this.savedState;
-      if (savedState == null) {
-        return;
-      }
-
-      RentedFragment.getCompanion();
-      // Reads the same key that RentedFragment.onSaveInstanceState writes.
-      if (!savedState.getBoolean("hasFocus")) {
-        return;
-      }
+    // false and a saved "hasFocus" of true, it continues to the search unless the saved flag is
+    // already spent.
+    if (!RentedFragment.getHasFocus(this.fragment) && !this.savedFocusAllows()) {
+      return;
     }
 
     // Nearest BackHandlerFragment: this fragment, its activity, a parent,
@@ -120,7 +153,13 @@
     if (backHandler != null) {
       // An error state of true gives setContentFocus(false) and false gives true, so content takes
       // focus only while the error state is false.
-      backHandler.setContentFocus(!RentedFragment.getViewModel(this.fragment).getErrorState().get());
+      boolean contentFocus = !RentedFragment.getViewModel(this.fragment).getErrorState().get();
+      backHandler.setContentFocus(contentFocus);
+      // During an error the content has not received focus yet, so the saved flag must survive for
+      // the call that follows a successful load.
+      if (contentFocus && this.savedFocus == SavedFocus.UNTIL_RESTORED) {
+        this.savedFocusSpent = true;
+      }
     }
   }
 
@@ -131,11 +170,20 @@
   }
 
   /**
-   * savedState may be null; restoreFocus checks it before reading the flag.
+   * Lets the saved flag count on every call, as SavedFocus.ALWAYS does.
    */
   public FocusRestorer(RentedFragment fragment, Bundle savedState) {
+    this(fragment, savedState, SavedFocus.ALWAYS);
+  }
+
+  /**
+   * savedState may be null; savedFocusAllows checks it before reading the flag. savedFocus chooses
+   * how long a saved flag of true keeps allowing a restore.
+   */
+  public FocusRestorer(RentedFragment fragment, Bundle savedState, SavedFocus savedFocus) {
     super(0);
     this.fragment = fragment;
     this.savedState = savedState;
+    this.savedFocus = savedFocus;
   }
 }
